The profile view state delivers every short list only once. When the profile view is recreated, for example after a configuration change, the watched and favorite movies and series and the favorite channels come back empty until the presenter fetches and sends them again. We want the view state to optionally keep the latest list of each kind and show it again to a recreated view. The contact-support Intent must still be launched only once. Existing callers that build the view state without arguments must keep today's one-shot behaviour.

Today every command in this view state is created with OneExecutionStateStrategy. Each of the five list methods builds its command, such as InitWatchedMoviesShortListCommand or InitFavoritesTvChannelsShortListCommand, and passes it to viewCommands.beforeApply. If no view is attached it returns there. Otherwise it calls the same method on every view and then calls viewCommands.afterApply. With the one-shot strategy, afterApply drops the command from the queue. A view that attaches later has nothing to replay. The comment on showFavoriteMovies says this outright: a recreated view gets an empty favorite-movies list unless the presenter calls the method again.

For the Intent that behaviour is correct. Launching the contact-support Intent again on every rotation would be a bug, so RunContactSupportIntentCommand keeps its strategy. For the lists it is awkward. They are state, not events. The screen shows what the user has watched and favorited. Losing that on recreation forces the presenter to reload or to remember the lists itself. Moxy already has a strategy for "keep the latest value of this kind": AddToEndSingleStrategy. It replaces the earlier command for the same list in the queue and leaves the newest one there for every later attach.

I could simply swap the five list commands to AddToEndSingleStrategy. The lists also carry a Context, though. A kept command hands a recreated view the Context it was first sent with. If the presenter passes an Activity context, that is a leak and a stale context. I can't tell from here which context the presenter passes, so changing the default would be a silent behaviour change for the only construction site. The provider probably builds the view state with the no-argument constructor. So I make replay an opt-in choice, fixed when the view state is constructed, and keep the no-argument constructor meaning exactly what it means today.

The view state gets a private final boolean, replayShortLists. The no-argument constructor delegates with false, and a new constructor takes the flag. A small getter, isReplayingShortLists, lets a caller or test check the mode. A private helper, shortListStrategy, returns AddToEndSingleStrategy.class when the flag is set and OneExecutionStateStrategy.class otherwise. Its declared type is Class<? extends StateStrategy>, which is what the ViewCommand constructor expects, so StateStrategy and AddToEndSingleStrategy become new imports next to the existing OneExecutionStateStrategy import.

The five list commands are non-static inner classes. Each constructor can therefore call the enclosing view state's shortListStrategy() inside its super call. That call refers to a method of the enclosing class, not of the command or ViewCommand, so it is allowed before super runs. This keeps the public command constructors unchanged. They still take only the Context and the list, and nothing that builds these commands needs a new argument. The tags stay as they are: "initWatchedMoviesShortList", "initWatchedSeriesShortList", "initFavoriteMoviesShortList", "initFavoriteSeriesShortList" and "initFavoritesTvChannelsShortList". Only the strategy class becomes conditional.

I considered passing the strategy into each command constructor from the outer methods instead. That would change the signatures of public nested classes for no gain. I also considered a per-call option. The TvProfileView interface is defined with the presenter, and its method signatures have to stay as they are, so a per-call switch has nowhere to live. A per-instance flag is the narrowest option that fits.

Take a first example. The view is attached, and the presenter calls showWatchedMovies with a context and the list [A, B]. Under the present lines the command goes through beforeApply, the view shows [A, B], and afterApply removes the command. After a rotation the new view attaches to an empty queue and shows no watched movies. Under the new lines, with the default constructor, exactly the same happens. With replayShortLists set to true, the command stays in the queue after afterApply. The new view receives showWatchedMovies with the same context and [A, B].

For a second example, in replay mode the presenter first calls showFavoriteSeries with [S1] and later with [S1, S2]. AddToEndSingleStrategy drops the earlier InitFavoriteSeriesShortListCommand when the second one arrives, so a recreated view gets only [S1, S2]. It does not get [S1] followed by [S1, S2]. If openIntent is called in between, the Intent command stays one-shot in both modes, and the recreated view does not launch it again.

Edge cases: a list queued while detached is delivered on the next attach in both modes, because the no-view return after beforeApply is untouched. In replay mode it also stays queued for later attaches. The replayed Context is the one originally passed. The constructor's documentation says to pass contexts that outlive the view, such as the application context, when replay is on. Whether the presenter does so still has to be checked before anyone turns the flag on. An empty list is replayed like any other and clears the section again, which is the right outcome.

Several comments become false and need mending. The header claims every command is one-shot. The showFavoriteSeries comment says queued series reach the next view once. The showFavoriteMovies comment says a recreated view gets an empty list unless the presenter calls the method again. The comment in the watched-movies command constructor says the command never sits in the queue for a second view. The channel command's comment calls it one-shot. Each now describes the default and the replay mode. The showWatchedMovies comment about delivering the same pair on the next attach stays true, and so do the Intent comments.

Tests should pin down three things. First, a view state from the no-argument constructor does not reapply any list to a second attached view; isReplayingShortLists returns false. Second, with the flag true, attaching a fresh view after a list call reapplies only the latest list of each kind, for all five lists. Third, in both modes openIntent reaches a view once and is never reapplied.

Nothing else in the file needs to change. The method bodies keep their order of beforeApply, the no-view check, the loop over views and afterApply. The provider's TvProfileViewState() call compiles as before and gets today's behaviour.

@@ -3,8 +3,11 @@
  * view. The screen fills five short lists, covering watched and favorite movies and series plus
  * favorite channels, and it can launch an Intent. Each method wraps its arguments in a command,
  * lets the queue apply the strategy, returns early with no view, calls the same method on every
- * view and then runs afterApply. Every command here uses OneExecutionStateStrategy, so each list
- * or Intent reaches a view once and is not replayed when the view is recreated.
+ * view and then runs afterApply. The Intent command always uses OneExecutionStateStrategy, so an
+ * Intent reaches a view once and is not launched again when the view is recreated. The five list
+ * commands are one-shot as well by default; a view state built with replayShortLists set to true
+ * gives them AddToEndSingleStrategy instead, so the latest list of each kind stays in the queue
+ * and is applied again to a recreated view.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.profile;
 
@@ -19,9 +22,41 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class TvProfileViewState extends MvpViewState<TvProfileView> implements TvProfileView {
+
+  private final boolean replayShortLists;
+
+  /**
+   * Creates a view state whose short-list commands are delivered once and not replayed.
+   */
+  public TvProfileViewState() {
+    this(false);
+  }
+
+  /**
+   * Creates a view state that can keep the latest short lists for recreated views.
+   *
+   * @param replayShortLists when true, the latest list of each kind stays queued and is applied
+   *     again after the view is recreated, together with the Context it was sent with, so pass
+   *     contexts that outlive the view, such as the application context, in that mode. When
+   *     false, every list is delivered once. The Intent is delivered once in both modes.
+   */
+  public TvProfileViewState(boolean replayShortLists) {
+    this.replayShortLists = replayShortLists;
+  }
+
+  /** Returns whether short-list commands are replayed to recreated views. */
+  public final boolean isReplayingShortLists() {
+    return replayShortLists;
+  }
+
+  private Class<? extends StateStrategy> shortListStrategy() {
+    return replayShortLists ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+  }
 
   @Override
   public final void showWatchedMovies(Context context, List<Movie> data) {
@@ -63,7 +98,7 @@
   @Override
   public final void showFavoriteSeries(Context context, List<Movie> data) {
     // Built before the no-view check so that series queued while detached still reach the next
-    // view once.
+    // view; when short lists are replayed they also stay queued for later views.
     InitFavoriteSeriesShortListCommand command = new InitFavoriteSeriesShortListCommand(
         context, data);
     viewCommands.beforeApply(command);
@@ -98,8 +133,9 @@
 
   @Override
   public final void showFavoriteMovies(Context context, List<Movie> data) {
-    // Like the other list calls, this is one-shot; a recreated view gets an empty favorite-movies
-    // list unless the presenter calls showFavoriteMovies again.
+    // Like the other list calls, this is one-shot by default; a recreated view then gets an empty
+    // favorite-movies list unless the presenter calls showFavoriteMovies again or the view state
+    // was built to replay short lists.
     InitFavoriteMoviesShortListCommand command =
         new InitFavoriteMoviesShortListCommand(context, data);
     viewCommands.beforeApply(command);
@@ -139,9 +175,10 @@
     public final List<Movie> movies;
 
     public InitWatchedMoviesShortListCommand(Context context, List<Movie> movies) {
-      // OneExecutionStateStrategy removes the command after its first delivery, so it never sits
-      // in the queue for a second view.
-      super("initWatchedMoviesShortList", OneExecutionStateStrategy.class);
+      // By default OneExecutionStateStrategy removes the command after its first delivery, so it
+      // never sits in the queue for a second view. When short lists are replayed,
+      // AddToEndSingleStrategy keeps only the newest command of this kind in the queue instead.
+      super("initWatchedMoviesShortList", shortListStrategy());
       this.context = context;
       this.movies = movies;
     }
@@ -157,7 +194,7 @@
     public final List<Movie> movies;
 
     public InitWatchedSeriesShortListCommand(Context context, List<Movie> movies) {
-      super("initWatchedSeriesShortList", OneExecutionStateStrategy.class);
+      super("initWatchedSeriesShortList", shortListStrategy());
       this.context = context;
       this.movies = movies;
     }
@@ -173,7 +210,7 @@
     public final List<Movie> movies;
 
     public InitFavoriteMoviesShortListCommand(Context context, List<Movie> movies) {
-      super("initFavoriteMoviesShortList", OneExecutionStateStrategy.class);
+      super("initFavoriteMoviesShortList", shortListStrategy());
       this.context = context;
       this.movies = movies;
     }
@@ -189,7 +226,7 @@
     public final List<Movie> movies;
 
     public InitFavoriteSeriesShortListCommand(Context context, List<Movie> movies) {
-      super("initFavoriteSeriesShortList", OneExecutionStateStrategy.class);
+      super("initFavoriteSeriesShortList", shortListStrategy());
       this.context = context;
       this.movies = movies;
     }
@@ -207,9 +244,9 @@
 
     public InitFavoritesTvChannelsShortListCommand(Context context,
                                                    List<Channel> channels) {
-      // One-shot like the movie and series list commands, under its own tag
+      // Uses the same strategy as the movie and series list commands, under its own tag
       // "initFavoritesTvChannelsShortList".
-      super("initFavoritesTvChannelsShortList", OneExecutionStateStrategy.class);
+      super("initFavoritesTvChannelsShortList", shortListStrategy());
       this.context = context;
       this.channels = channels;
     }
